In the agent picking dialog, the selection ignores the state of the add request. Tapping add again before the server answers sends the same agents a second time. An agent can be unpicked while its id is already on its way to the server, so the dialog shows something untrue. After a successful add the same agents stay picked and counted. Only one add should run at a time, and agents already sent should stay picked until the answer arrives. Success should drop exactly those agents from the selection and its count. After a failure or error they should stay picked for another try.

Today addSelectedAgents has one guard: it returns when selectedAgents is empty. Otherwise it sets addStatus to LOADING and passes every userId in selectedAgents to addSsmConversationMembers. Nothing records which agents an outstanding request carries, and none of the callbacks touches the selection. The selection and the request therefore drift apart as soon as the user does anything in the meantime, and they still disagree after the answer.

The entry points make this easy to hit. The dialog's add button calls addSelectedAgents on every click, and the list of picked agents calls onRemoveAgent directly. Neither call depends on addStatus in this class, so the view model has to enforce the rule itself. Relying on the view to disable its controls would leave the selection wrong whenever a view forgot to do so.

Take agents A and B, both picked, so selectedCount is 2. Under the present code, two quick taps on add issue two requests, each with the ids of A and B. If the user removes B after the first tap, selectedCount drops to 1 and B's selected flag is cleared, although B's id is in a request that may well succeed. If the user removes nothing, selectedCount is still 2 after SUCCESS, and a later tap sends A and B once more.

The missing piece is a record of which agents the outstanding request carries, so I keep a snapshot in agentsBeingAdded. It is empty when no request is outstanding, which means the same field answers both questions: whether an add is running, and whether a given agent belongs to it. Checking addStatus for LOADING would answer only the first question. It is also a public MutableLiveData meant for the view, so I prefer not to base control flow on it.

The snapshot has to be a copy, not a reference to selectedAgents, because I want picking to stay possible while the request runs. If the user picks C after sending A and B, C joins selectedAgents as it does now and the count becomes 3. On success only A and B leave, so C remains with its flag set and the count is 1. Clearing the whole list on success would be shorter, but it would silently lose C, which was never sent. The request also takes its ids from the snapshot, so what is sent and what is released are the same agents.

For unpicking, the check belongs in onRemoveAgent, because onToggleAgent already delegates to it for a selected agent. An agent in the snapshot is always still selected, so one check covers both routes. When the removal is refused, I still set selectedCount to the current size. The number does not change, but observers are notified, so a row that flipped its own check mark gets a chance to redraw. I leave the flag of the passed object alone: it may be a different object for the same agent, and setting it to true there would leave a stale flag after the agent is released.

The actual removal moves into a private deselect, since a successful answer needs the same steps as a manual removal: clear the flag on the stored objects and on the given one, then drop every entry with that userId. The success path cannot call onRemoveAgent for this, because it would publish a new count for each agent. Releasing A and B should notify observers once, with the final size.

Threading needs care. The present callbacks use postValue, which suggests they probably run off the main thread, while selectedAgents is a plain ArrayList changed from click handlers. Changing it inside a callback could race with a tap or with a list being drawn from it. I therefore do all the completion work in one block posted to a Handler on the main looper. Inside it I can assign LiveData values directly, and the order is fixed: the snapshot is emptied, the sent agents are released and the count updated, then addedInfo is set, and finally addStatus. An observer that reacts to SUCCESS sees the reduced selection, and one that retries as soon as it sees FAIL is not blocked by the old request.

FAIL and ERROR go through the same completion step without an answer object. They only empty the snapshot and publish their status, so A and B stay picked with a count of 2, and they can be unpicked or sent again. The local store write stays in the success callback and is still not awaited. The one dependency I accept is that performRequest eventually calls one of its three callbacks. If it never did, further adds would be refused, though addStatus would already be stuck at LOADING today.

Two consequences are visible to callers. A second call to addSelectedAgents while one is unanswered does nothing, even with a different conversationId, and leaves addStatus as it was. Also, selectedAgents no longer holds the sent agents once SUCCESS is observed. If the dialog reads names from it at that point to build a message, that has to be checked.

Tests should hold back the answer and confirm that a second add issues no request, that removing a sent agent leaves the count and flag alone, and that an agent picked meanwhile survives success. They should also check that FAIL and ERROR keep the picks and allow a new request. Because completion goes through the main looper, such tests need to drain it before asserting.

@@ -1,13 +1,17 @@
 /*
  * Keeps the agents picked in a dialog and adds them to a conversation. onToggleAgent and
  * onRemoveAgent keep selectedAgents free of repeated userIds, keep each AgentPO's selected flag in
- * step, and update selectedCount. addSelectedAgents sends the picked ids to the server, saves the
- * conversation it returns in the local store, and posts that answer along with addStatus.
+ * step, and update selectedCount. addSelectedAgents sends the picked ids to the server, one request
+ * at a time, saves the conversation it returns in the local store, and publishes that answer along
+ * with addStatus. Agents already sent cannot be unpicked until the server answers; success drops
+ * them from the selection, any other answer leaves them picked.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.main.chat
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import sg.eldaza.agentconnect.data.repository.ChatDbRepository
@@ -50,6 +54,14 @@
     /** The conversation as the server sent it once the agents were added. */
     val addedInfo = MutableLiveData<SsmConversationInfoResponse>()
 
+    /**
+     * The agents sent with the add request that is still unanswered; empty when there is none.
+     * Like selectedAgents, only touched on the main thread.
+     */
+    private var agentsBeingAdded: List<AgentPO> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         getViewModelComponent().inject(this)
 
@@ -64,37 +76,67 @@
     fun isSelected(agent: AgentPO): Boolean = selectedAgents.any { it.userId == agent.userId }
 
     fun onToggleAgent(agent: AgentPO) {
-        // A picked agent is removed; any other is added, with apply setting the flag on the very
+        // A picked agent is removed, unless onRemoveAgent refuses because it has already been sent
+        // to the server; any other is added, with apply setting the flag on the very
         // object passed in.
         if (isSelected(agent)) onRemoveAgent(agent) else selectedAgents.add(agent.apply { selected = true })
         selectedCount.value = selectedAgents.size
     }
 
     fun onRemoveAgent(agent: AgentPO) {
+        // An agent already sent stays picked until the server answers. The count is set even then,
+        // so that observers can redraw a row that changed its own check mark.
+        if (!isBeingAdded(agent)) deselect(agent)
+        selectedCount.value = selectedAgents.size
+    }
+
+    private fun isBeingAdded(agent: AgentPO): Boolean = agentsBeingAdded.any { it.userId == agent.userId }
+
+    /** Drops the agent from selectedAgents; updating selectedCount is left to the caller. */
+    private fun deselect(agent: AgentPO) {
         // Clears the flag on the stored object as well as on the one passed in, since they may be
         // different objects for the same agent.
         selectedAgents.filter { it.userId == agent.userId }.forEach { it.selected = false }
         agent.selected = false
         selectedAgents.removeAll { it.userId == agent.userId }
-        selectedCount.value = selectedAgents.size
     }
 
     fun addSelectedAgents(conversationId: String) {
-        // With nothing picked, no request is sent and addStatus stays as it was.
-        if (selectedAgents.isEmpty()) return
+        // With nothing picked, or with an earlier add still unanswered, no request is sent and
+        // addStatus stays as it was.
+        if (selectedAgents.isEmpty() || agentsBeingAdded.isNotEmpty()) return
+        // A copy, so that agents picked while the request runs are not taken for sent ones.
+        agentsBeingAdded = selectedAgents.toList()
         addStatus.value = ApiStatus.StatusKey.LOADING
         // The local store write is not awaited: addedInfo and SUCCESS are posted straight away,
         // whether or not that write succeeds.
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = chatRepository.addSsmConversationMembers(conversationId, selectedAgents.map { it.userId }),
+            apiCall = chatRepository.addSsmConversationMembers(conversationId, agentsBeingAdded.map { it.userId }),
             onSuccess = { info ->
                 performAsyncQueriesLenient(chatDbRepository.insertSsmConversations(listOf(info.conversation)), onSuccess = {})
-                addedInfo.postValue(info)
-                addStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+                finishAdd(ApiStatus.StatusKey.SUCCESS, info)
             },
-            onFail = { addStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { addStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { finishAdd(ApiStatus.StatusKey.FAIL) },
+            onError = { finishAdd(ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    /**
+     * Ends the running add on the main thread. With an info the sent agents leave the selection;
+     * without one they stay picked for another try. The status is set last, so its observers
+     * already see the final selection and may start a new add.
+     */
+    private fun finishAdd(status: ApiStatus.StatusKey, info: SsmConversationInfoResponse? = null) {
+        mainHandler.post {
+            val sentAgents = agentsBeingAdded
+            agentsBeingAdded = emptyList()
+            if (info != null) {
+                sentAgents.forEach { deselect(it) }
+                selectedCount.value = selectedAgents.size
+                addedInfo.value = info
+            }
+            addStatus.value = status
+        }
+    }
 }
